Machine item renderers draw their effect layer in every display context: inventory slots, hands, item frames, dropped items and so on. For some machines the effects are too busy or too large in small views such as a GUI slot, and there is no way to show only the plain block there while keeping the effects in hand. A machine's item renderer should be able to say in which display contexts its effects appear, with the block base still drawn everywhere. Existing renderers must keep drawing effects in every context, and effects must still be left out while shader packs are loaded.

Today `renderByItem` goes through a fixed sequence. It calls `fx.captureForItem(stack, transform, clock())` and returns early if that gives null. It then draws the base between `pushPose` and `popPose`, returns if `Veil.IRIS && IrisCompat.INSTANCE.areShadersLoaded()`, and otherwise calls `IMachineFX.draw`. The only thing that can hold back the effect layer while still drawing the base is that Iris check. The `ItemDisplayContext` goes to the capture call, but nothing here uses it to decide whether effects are drawn.

A subclass could try to get a GUI-only base view by returning null from capture for that context. But the comment in `renderByItem` says a null capture skips the whole item, base included, so that route blanks the slot instead of showing the block. A subclass could also override `renderByItem`, but then it has to copy the base and shader logic, and the two copies drift. What is missing is a single decision point for whether the effects go on top.

I want that decision in two forms. The common case is a fixed set of contexts, so I give the class a second constructor that takes the fx and a `Set<ItemDisplayContext>`. The existing one-argument constructor delegates with `EnumSet.allOf(ItemDisplayContext.class)`. Every current renderer is an anonymous subclass built through `new MachineISTER<...>(SomeRenderer.FX) {`, so those all keep effects in every context exactly as now. For cases a fixed set cannot express, such as depending on stack contents, I add a protected `shouldRenderEffects(stack, transform)`. By default it checks the set first and then applies the shader rule. `renderByItem` then has one early return, `if (!shouldRenderEffects(stack, transform)) return;`, where the Iris check used to be.

Keeping the Iris condition inside that method rather than beside it is deliberate. If a subclass overrides the method and calls super, it inherits the shader rule automatically. Someone who really wants effects under shaders can override without super and take responsibility for it. Leaving the Iris check hard-coded in `renderByItem` would mean an override could never change it, which is the same rigidity I am trying to remove. Putting the set check first also means that in excluded contexts the Iris compat query is not made at all, though that is only a side benefit.

I copy the caller's set into a fresh `EnumSet.noneOf(ItemDisplayContext.class)` with `addAll` instead of using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an EnumSet, and an empty set is a legitimate request meaning the base only, everywhere. Copying also protects the renderer from later changes to the caller's collection, and I say so in the constructor's javadoc. A null set fails at construction through `addAll`, which is the right moment to learn about it. I am not adding a separate guard for that. `ItemDisplayContext` is an enum, and `EnumSet.allOf` reads its constants when the renderer is constructed. That is client registration time, after the enum is fully set up.

Some behaviour stays the same. `captureForItem` is still called first in every context, and it still advances `frozenTime` through `clock()`. A null capture still skips the whole item, including contexts where effects are off, because the base is only drawn after a non-null capture. I keep that ordering rather than moving the capture below the new check. Moving it would change when capture runs for existing effect objects, and the capture may also shape what is drawn. The base still uses `renderSingleBlock` with the default state and `ModelData.EMPTY`, and it is still drawn in every context.

Take as an example a renderer built with `EnumSet.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.GROUND)`, with no shaders loaded. For a GUI context, the present code draws the base and then the effects, because the only gate is the Iris check and it is false. Under the new code, `effectContexts.contains(GUI)` is false, so `shouldRenderEffects` returns false and only the block is drawn. For `FIRST_PERSON_RIGHT_HAND`, the set contains it and the shader rule passes, so base and effects are drawn as before. With shaders loaded, both contexts show only the base, the same as today. With one of the existing one-argument renderers, every context is in the set, so the result matches the present code in every case.

The new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing imports. The file header comment says the renderer draws effects on top, and the class javadoc only says this is a base class. Both should mention that effects can be limited to chosen contexts, so the header is not misleading. The old inline comment that read as an Iris-only exit no longer describes the check, so it becomes a general remark about effects being off for this context. The shader note moves into `shouldRenderEffects`.

A test should cover four things. A renderer from the one-argument constructor reports `shouldRenderEffects` true for every context when shaders are off. A renderer given a narrow set reports false outside that set and true inside it. An empty set is accepted and means base only. Changing the caller's set after construction does not change the answer. The shader branch is harder to exercise without Veil's Iris state, so that case probably needs checking in game rather than in a unit test.

@@ -2,7 +2,8 @@
  * Renders a machine's item form in three steps: it asks the effect object for item parameters,
  * draws the block's default state as the base, then draws the effects on top. The effect time
  * comes from a clock built from the level renderer's tick count plus the partial tick. That clock
- * keeps its last value while Mekanism reports that rendering is not running normally.
+ * keeps its last value while Mekanism reports that rendering is not running normally. Effects can
+ * be limited to chosen display contexts; the base is drawn in every context.
  */
 package dev.landalor.fluxnautics.api.render;
 
@@ -25,19 +26,38 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Base class for machine item renderers.
+ * Base class for machine item renderers. Effects are drawn in every display context unless a
+ * narrower set is given at construction or {@link #shouldRenderEffects} is overridden.
  */
 public abstract class MachineISTER<T extends BlockEntity, P> extends MekanismISTER {
 
     private final IMachineFX<T, P> fx;
+    /**
+     * Display contexts in which the effects are drawn over the base.
+     */
+    private final Set<ItemDisplayContext> effectContexts;
     /**
      * Last clock value, returned unchanged while rendering is paused so item effects hold still.
      */
     private double frozenTime;
 
     protected MachineISTER(IMachineFX<T, P> fx) {
+        this(fx, EnumSet.allOf(ItemDisplayContext.class));
+    }
+
+    /**
+     * @param effectContexts display contexts that get the effects; any other context shows only the base.
+     *                       The set is copied, so later changes to it have no effect. An empty set
+     *                       means the base only, everywhere.
+     */
+    protected MachineISTER(IMachineFX<T, P> fx, Set<ItemDisplayContext> effectContexts) {
         this.fx = fx;
+        this.effectContexts = EnumSet.noneOf(ItemDisplayContext.class);
+        this.effectContexts.addAll(effectContexts);
     }
 
     @Override
@@ -55,8 +75,8 @@
         renderBase(stack, transform, matrix, buffers, light, overlay);
         matrix.popPose();
 
-        /* exit if iris shaders are loaded */
-        if (Veil.IRIS && IrisCompat.INSTANCE.areShadersLoaded())
+        /* exit if effects are off for this context */
+        if (!shouldRenderEffects(stack, transform))
             return;
 
         /* effects render */
@@ -76,6 +96,18 @@
         }
     }
 
+    /**
+     * Whether the effects are drawn over the base for this stack and context. By default they are
+     * drawn in the contexts given at construction, and never while Iris shaders are loaded.
+     * Overrides that call this keep the shader rule.
+     */
+    protected boolean shouldRenderEffects(ItemStack stack, ItemDisplayContext transform) {
+        if (!effectContexts.contains(transform))
+            return false;
+        /* no effects while iris shaders are loaded */
+        return !(Veil.IRIS && IrisCompat.INSTANCE.areShadersLoaded());
+    }
+
     protected double clock() {
         final Minecraft mc = Minecraft.getInstance();
         if (!MekanismRenderer.isRunningNormally())
